The guess-you-like card always asks for its head image at 500 dp by 500 dp, whatever width the strip gives it. A host that lays the cards out small pays for a large decode on every card and cannot ask for less. Let the host choose the decode size per card, in dp, by calling setHeadImageSize. A card that already shows an entity should pick up a new size at once, without flashing the placeholder. Zero or a negative value means the usual 500 dp, and hosts that never choose a size must see no difference.

The head image request in initOtherView passes ViewUtil.dipToPix(getContext(), 500) for both width and height. That number is a literal inside the call, so nothing outside the card can influence it. On a screen of density 3 the conversion probably gives 1500 pixels a side, which is a lot for one card among several in a horizontal strip. A host that knows its cards are narrow has no way to say so.

The need is therefore a knob on the card, with 500 as its starting value. I keep the value in dp rather than pixels, because the present call already thinks in dp and converts at the last moment. That way a host states one number and the conversion to the current density stays where it is.

The obvious alternative is another parameter on setData. The adapter calls setData with the entity, null, false, the position and itself, so an extra argument would either break that call or require an overload that repeats five parameters. The size is also a property of how the strip is laid out, not of the row being bound. A separate setter suits that better: a host can call it once after creating the card and leave every bind as it is.

The part that needs care is the check that skips a repeat request. Today the branch compares only the tag on ivHead with the URL from BaseUtil.getBigImg. If the size became variable and that check stayed as it is, choosing a new size on a card that already shows URL U would do nothing, because the tag still equals U. The check has to consider both the URL and the size that was last requested.

I could fold the size into the tag, for instance by storing the URL and the number together. I avoid that because the image loader receives the same view and may well compare its tag with the URL to discard late results; that still has to be checked, but leaving the tag as the plain URL is safe either way. The last requested size goes into its own field, loadedHeadSizeDip, next to the chosen one, headImageSizeDip.

Take a card bound to URL U with no size chosen. Under the present lines the first bind stores U in the tag, sets the placeholder and requests U at 500 dp by 500 dp; a second bind to U finds the tag equal and does nothing. Under the new lines the first bind finds a different URL, stores U, sets the placeholder, records 500 and makes the same request. The second bind finds the URL equal and 500 equal to 500, and returns. For that host the outcome is identical.

Now let the host call setHeadImageSize(120) on that same card. No such call is possible today, and a rebind to U would keep the 500 dp result. With the new lines the setter stores 120 and redraws the head image; the URL matches but 500 differs from 120, so U is requested again at 120 dp a side. The tag already holds U, so neither it nor the drawable is touched, and whatever the view shows stays up until the new result arrives. Resetting to the placeholder there would cause a flash for a picture that has not changed.

The setter also has to behave before any bind. A freshly created card has no entity, and the head image code reads guessYLItemEntity.getImage() directly, so the setter only redraws when an entity is present. In the other case it just remembers the number, and the first setData uses it. Calling it again with the value already in force returns early, so a host that sets it on every bind does not trigger extra requests.

For zero or a negative number I fall back to 500. A decode target of zero pixels has no useful meaning, and how the loader would treat it is not something I want to depend on. Throwing would be stricter, but a layout that has not been measured yet can easily yield 0, and the usual size is a sensible answer then. It also gives a host a simple way to return to the default.

I move the image branch into its own method, initHeadImage, because the setter needs to redraw the picture alone and not the name, sign or badge. Within it the URL is computed once instead of being asked for again at each use. The empty-list case keeps its behaviour: it shows the placeholder and leaves the tag alone. That last point means a card that goes from U to an entity without images and back to U at the same size keeps the placeholder, as it does today. It is a separate matter, so I leave it out of this work.

One thing remains to be confirmed outside this class. If the loader keeps decoded bitmaps keyed by URL only, a second request for U at another size may be answered with the earlier bitmap. The picture would still be right, but the saving would appear only for URLs not loaded before. For that reason the best use is to choose the size when the card is created, before its first bind, and the method's comment says so.

A test should pin the requests that reach the loader. Without a chosen size, two binds to U give one request at the pixel value of 500 dp. With 120 chosen before the first bind, there is one request at the value of 120 dp. With 120 chosen after a bind, there is a second request for U, the tag is still U and the placeholder is not set again. Choosing 0 on an untouched card gives no new request, and choosing any size before setData must not throw.

@@ -1,7 +1,8 @@
 /*
  * One card in the horizontal guess-you-like strip of the follow page. The adapter calls setData
  * with the entity, its position and some row state, and initOtherView then redraws the card. It
- * loads the head image unless the same URL is already shown, sets the name, and picks the sign
+ * loads the head image unless the same URL was already requested at the same size, a size the host
+ * may choose with setHeadImageSize. It then sets the name, and picks the sign
  * text and type label from the guess type. It also shows or hides the artist badge. Tapping the
  * head image opens the entity's page through HomePageManager.guessYLJumpManager. Network results
  * are routed by their request-type string to a cancel or an add handler, and each handler adjusts
@@ -41,6 +42,12 @@
  */
 public class FollowGuessYLItemView extends LinearLayout {
 
+    /**
+     * Side of the square decode target for the head image, in dp, while the host has not chosen
+     * another one.
+     */
+    private static final int DEFAULT_HEAD_IMAGE_SIZE=500;
+
     /* ui */
     private ImageView ivHead;
     private ImageView ivArtistIcon;
@@ -53,6 +60,14 @@
     private ItemClickListener<View> itemClickListener;
     private boolean isPalaceFilterPage;
     private int position ;
+
+    /* head image size, both in dp */
+    private int headImageSizeDip=DEFAULT_HEAD_IMAGE_SIZE;
+    /**
+     * Size of the last head image request. It is kept apart from the tag of ivHead, which holds
+     * the plain URL.
+     */
+    private int loadedHeadSizeDip;
 
     /**
      * Appended after "?" to CANCLE_NICE to build the request-type key that onSuccess matches for a
@@ -109,29 +124,29 @@
 
     }
 
+    /**
+     * Chooses the side of the square decode target for the head image, in dp. Zero or a negative
+     * value selects the default of 500 dp. It is best called once, before the first setData; on a
+     * card that already has an entity the head image is requested again at the new size.
+     */
+    public void setHeadImageSize(int sizeDip){
+        int newSizeDip=sizeDip>0?sizeDip:DEFAULT_HEAD_IMAGE_SIZE;
+        if(newSizeDip==headImageSizeDip){
+            return;
+        }
+        headImageSizeDip=newSizeDip;
+        if(guessYLItemEntity!=null){
+            initHeadImage();
+        }
+    }
+
     private void initOtherView() {
         // A null entity returns at once and leaves whatever the card showed last.
         if(guessYLItemEntity==null){
             return;
         }
 
-        // A null or empty image list shows the placeholder drawable instead of starting a network
-        // load.
-        if(guessYLItemEntity.getImage()==null||guessYLItemEntity.getImage().size()==0){
-            ivHead.setImageResource(R.drawable.test);
-        }else {
-            // The tag holds the URL last requested for this image view. If two binds map to the
-            // same URL U, the first stores U, shows the placeholder and loads U. The second sees
-            // tag U and keeps the current bitmap, which avoids a placeholder flash and a repeat
-            // request.
-            if(ivHead.getTag()!=null&& ivHead.getTag().toString().equals(BaseUtil.getBigImg(guessYLItemEntity.getImage().get(0)))){}else {
-                ivHead.setTag(BaseUtil.getBigImg(guessYLItemEntity.getImage().get(0)));
-                ivHead.setImageResource(R.drawable.test);
-                // The decode target is 500 dp by 500 dp, converted to pixels for the current
-                // screen density.
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(BaseUtil.getBigImg(guessYLItemEntity.getImage().get(0)), ivHead, ViewUtil.dipToPix(getContext(), 500), ViewUtil.dipToPix(getContext(), 500), 2, 0);
-            }
-        }
+        initHeadImage();
 
         tvName.setText(guessYLItemEntity.getName());
         tvSign.setText(getSign());
@@ -165,6 +180,35 @@
     }
 
     /**
+     * 初始化头图
+     */
+    private void initHeadImage(){
+        // A null or empty image list shows the placeholder drawable instead of starting a network
+        // load.
+        if(guessYLItemEntity.getImage()==null||guessYLItemEntity.getImage().size()==0){
+            ivHead.setImageResource(R.drawable.test);
+            return;
+        }
+        // The tag holds the URL last requested for this image view. A bind to the same URL at the
+        // same size keeps the current bitmap, which avoids a placeholder flash and a repeat
+        // request.
+        String url=BaseUtil.getBigImg(guessYLItemEntity.getImage().get(0));
+        boolean isSameUrl=ivHead.getTag()!=null&&ivHead.getTag().toString().equals(url);
+        if(isSameUrl&&loadedHeadSizeDip==headImageSizeDip){
+            return;
+        }
+        // When only the size differs, the current picture stays up until the new one arrives.
+        if(!isSameUrl){
+            ivHead.setTag(url);
+            ivHead.setImageResource(R.drawable.test);
+        }
+        loadedHeadSizeDip=headImageSizeDip;
+        // The decode target is square, converted to pixels for the current screen density.
+        int sizePix=ViewUtil.dipToPix(getContext(),headImageSizeDip);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(url, ivHead, sizePix, sizePix, 2, 0);
+    }
+
+    /**
      * 初始化 艺人标识
      */
     private void initArtistIcon(){
